The converter loader accepts only one directory in the "transformer.converter" property. An installation that wants site-specific converters alongside a shared set has to copy everything into one tree and keep the copies in step. The property should be able to name several directories, separated by the platform's path separator and searched in the order given, with the first directory that has the class supplying it. Looking up or dropping a class's locker must work whichever directory the class came from. A class found nowhere should be reported with every location tried. Settings that name one existing directory must behave as now.

Today the whole value of "transformer.converter", after replaceEnv, is kept in custom_converter_path and treated as one directory. The static block wraps it in a single File, and if that is an existing directory it calls initHash on it. findClass joins the same string with the class name through ConverterUtil.getAbsolutePath, and getLocker and terminated do so again to find the pool. Four places share the assumption that there is exactly one root, so the limit is not in any one check but in the field itself.

Take a Linux machine with the value "/opt/site:/opt/shared". The present static block builds a File for that entire string, finds no such directory, and records nothing. findClass then asks for a path under "/opt/site:/opt/shared", the file does not exist, and a ClassNotFoundException says so. Both directories may be full of good class files, and neither is ever looked at.

The natural shape is to parse the value once, in the static block, into an array of roots, and let every lookup go through that array. I replace the string field with converter_paths, which starts as an empty array and is never null. The question of whether the setting is usable then becomes a length check, and the raw value is needed only while the class initialises, so it becomes a local there.

For the separator I use File.pathSeparator. It is what people already know from the class path, and it keeps Windows drive letters safe: "C:/conv;D:/shared" splits on the semicolon and leaves the colons alone. A fixed comma or colon would either invent a convention of its own or break a plain Windows path. A second property for extra directories is another option, but then the order between the two needs a rule, while a single list carries its order with it.

Compatibility needs one piece of care. On Unix a directory name may legally contain a colon, and such a setting works today. So before splitting I check whether the complete value is itself a directory, and if it is, it stays a single entry. With "/opt/conv:v2" present on disk, the result is one root, "/opt/conv:v2", just as now. The remaining difference is a directory with a colon in its name that does not exist yet when the class initialises; that value is split. I accept this, because at that moment nothing distinguishes it from a list.

StringTokenizer does the splitting because it drops empty tokens. A trailing separator, as in "/opt/site:", gives just "/opt/site", and a value made only of separators gives no roots at all. In that last case findClass raises the existing "transformer.converter.path is not set." error, which is a fair description of a setting that names nothing. I do not trim the entries, since a value without any separator should reach File exactly as it does today.

Directories that are missing at start-up stay in the array. The static block only skips walking them. The present code already tolerates this for its one directory, because findClass checks the file again when a class is requested, and a directory that appears later should work in second position as well as in first. Recording pools for several roots in one table is safe, because the keys are absolute file paths, and listing the same directory twice merely puts an entry under the same key again.

In findClass the search itself is simple. getCandidatePaths builds one path per root, in order, and the first that exists wins. With "/opt/site:/opt/shared" and a class whose file is only in the second directory, the old code throws and the new code settles on the file under "/opt/shared". If both directories have the file, the one under "/opt/site" is used, which is what lets a site override a shared converter. I pick on existence alone and do not fall through when the chosen file turns out to be unreadable or malformed; silently running a different version of a converter is worse than an error.

The not-found message needs some thought. Naming only the last or the first path would mislead someone who has configured three directories. I therefore join all candidates with a comma and a space and keep the rest of the text. For one root the joined string is just that path, so both the exception text and the log line come out character for character as they do now. For two roots the exception reads as both paths followed by " does not exist.", which is slightly ungrammatical but clear, and not worth a second wording.

Finding the pool again is the less obvious part. getLocker and terminated receive a class, not a path, and the start-up walk can record a pool for the same class name under more than one root. The first recorded pool is not necessarily the right one: a file might have been deleted from the first directory after the walk, so that the class really came from the second. Repeating the existence test would be fragile for the same reason, since the disk can change between loading and termination.

So I add findPool, which goes through the candidate paths in order and prefers a pool whose getLocker answers for that exact class. Only when none does so does it return the first recorded pool, and null if there is none. For a single root this gives the same pool as the present double hash.get, including the case where the pool has no locker for the class. terminated thus still calls removeLocker whenever a pool is recorded, as it does today. Its lookup now also asks the pool for the locker first; that should be a plain read, though it is worth confirming in ConverterPool.

For callers nothing changes in form. Executor creates a loader with the no-argument constructor and passes the result of loader.getLocker(klass) into the converter's initialize, and both signatures stay. When the property is unset, getLocker no longer builds a path from a null directory; it finds no candidates and returns null. That matches what an empty table gives, and it is the calmer outcome for a caller that only wants to know whether there is a locker.

The file header and the comment on the field describe a single directory, so both have to say list and order, and the comment on getLocker has to speak of all the directories. The remark that pools are made on demand when a directory is absent still holds, now for each entry separately, so I keep it beside the loop.

Tests should pin the rules that are easy to break later. With two temporary directories, a class present only in the second must load, and a class present in both must come from the first. A class in neither must give a message containing both paths in order, while a one-directory setting must give the message with only its own path. A directory whose name contains the separator must remain one entry. Because the property is read in a static block, each case probably needs its own JVM or a fresh loader for this class, and that is the main cost of testing it.

@@ -1,9 +1,10 @@
 /*
- * Class loader that defines converter classes from class files under the directory named by the
- * "transformer.converter" property. A static block walks that directory once and records a
- * ConverterPool for each file, keyed by absolute path and holding its size. findClass reads the
- * requested file under a shared file lock, defines the class, and files the locker in that file's
- * pool keyed by the class. getLocker and terminated find the pool again from the path built from
+ * Class loader that defines converter classes from class files under the directories named by the
+ * "transformer.converter" property, a list separated by the platform's path separator. A static
+ * block walks those directories once and records a ConverterPool for each file, keyed by absolute
+ * path and holding its size. findClass takes the requested file from the first directory that has
+ * it, reads it under a shared file lock, defines the class, and files the locker in that file's
+ * pool keyed by the class. getLocker and terminated find the pool again from the paths built from
  * the class name.
  */
 package com.galtetia.transformer.converter;
@@ -15,14 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ConverterLoader extends ClassLoader implements IConverterListener {
     private static ConverterLoader instance = null;
 
     /**
-     * findClass refuses every class while this is null or empty.
-     */
-    private static String custom_converter_path = null;
+     * The converter directories in search order. findClass refuses every class while this is empty.
+     */
+    private static String[] converter_paths = new String[0];
 
     private static Hashtable hash = null;
 
@@ -45,22 +47,54 @@
         }
     }
 
+    /**
+     * Splits the property value into directories. Empty entries are dropped.
+     */
+    private static String[] splitPaths(String value) {
+        if (value == null || value.length() == 0)
+            return new String[0];
+
+        // A directory whose own name contains the separator still counts as one entry.
+        if (new File(value).isDirectory())
+            return new String[] { value };
+
+        StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+        String[] paths = new String[tokenizer.countTokens()];
+
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = tokenizer.nextToken();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Builds the class file path for the class name in each converter directory, in search order.
+     */
+    private static String[] getCandidatePaths(String cname) {
+        String[] paths = new String[converter_paths.length];
+
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ConverterUtil.getAbsolutePath(converter_paths[i], cname);
+        }
+
+        return paths;
+    }
+
     static {
-        custom_converter_path = Common.replaceEnv(Common.getProperty("transformer.converter"));
+        converter_paths = splitPaths(Common.replaceEnv(Common.getProperty("transformer.converter")));
 
         if (hash == null)
             hash = new Hashtable();
 
-        File path = null;
-
-        if (custom_converter_path != null && custom_converter_path.length() > 0){
-            path = new File(custom_converter_path);
-        }
-
-        // Without an existing directory the table stays empty, and findClass makes pools on
-        // demand.
-        if (path != null && path.exists() && path.isDirectory()) {
-            initHash(path);
+        // A directory that does not exist yet gets no entries here, and findClass makes its pools
+        // on demand.
+        for (int i = 0; i < converter_paths.length; i++) {
+            File path = new File(converter_paths[i]);
+
+            if (path.exists() && path.isDirectory()) {
+                initHash(path);
+            }
         }
     }
 
@@ -91,22 +125,35 @@
 
         ClassNotFoundException cnfe = null;
 
-        if (custom_converter_path == null || custom_converter_path.length() == 0) {
+        if (converter_paths.length == 0) {
             cnfe = new ClassNotFoundException("transformer.converter.path is not set.");
             DefaultLogger.logE(cnfe, cnfe.getMessage());
             throw cnfe;
         }
 
-        // The file path is built from the converter directory and the class name.
-        String path = ConverterUtil.getAbsolutePath(custom_converter_path, cname);
+        // The first converter directory that has a file for the class supplies it.
+        String[] candidates = getCandidatePaths(cname);
+        String path = null;
+
+        for (int i = 0; i < candidates.length && path == null; i++) {
+            if (new File(candidates[i]).exists())
+                path = candidates[i];
+        }
+
+        if (path == null) {
+            // Names every file looked for, in search order.
+            StringBuffer tried = new StringBuffer(candidates[0]);
+
+            for (int i = 1; i < candidates.length; i++) {
+                tried.append(", ").append(candidates[i]);
+            }
+
+            cnfe = new ClassNotFoundException(tried + " does not exist.");
+            DefaultLogger.logE(cnfe, "ConverterLoader.findClass(String) - " + tried + " Converter file does not exist.");
+            throw cnfe;
+        }
+
         File file = new File(path);
-
-        if (!file.exists()) {
-            cnfe = new ClassNotFoundException(path + " does not exist.");
-            DefaultLogger.logE(cnfe, "ConverterLoader.findClass(String) - " + path + " Converter file does not exist.");
-            throw cnfe;
-        }
-
         long size = file.length();
 
         if (hash.get(file.getAbsolutePath()) != null)
@@ -194,15 +241,37 @@
     }
 
     /**
-     * Returns null when no pool is recorded under the class's path or when the pool holds no
-     * locker for the class.
+     * Several directories may have a pool under the same class name, so the pool that holds a
+     * locker for this very class is preferred. Otherwise the first recorded pool is returned, or
+     * null when there is none.
+     */
+    private static ConverterPool findPool(Class c) {
+        String[] paths = getCandidatePaths(c.getName());
+        ConverterPool first = null;
+
+        for (int i = 0; i < paths.length; i++) {
+            ConverterPool pool = (ConverterPool) hash.get(paths[i]);
+
+            if (pool == null)
+                continue;
+
+            if (pool.getLocker(c) != null)
+                return pool;
+
+            if (first == null)
+                first = pool;
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns null when no pool is recorded for the class in any converter directory or when no
+     * recorded pool holds a locker for the class.
      */
     public IConverterLocker getLocker(Class c) {
-        ConverterPool pool = null;
+        ConverterPool pool = findPool(c);
         IConverterLocker locker = null;
-
-        if (hash.get(ConverterUtil.getAbsolutePath(custom_converter_path, c.getName())) != null)
-            pool = (ConverterPool) hash.get(ConverterUtil.getAbsolutePath(custom_converter_path, c.getName()));
 
         if (pool != null)
             locker = pool.getLocker(c);
@@ -227,8 +296,7 @@
         else
             c = object.getClass();
 
-        if (hash.get(ConverterUtil.getAbsolutePath(custom_converter_path, c.getName())) != null)
-            pool = (ConverterPool) hash.get(ConverterUtil.getAbsolutePath(custom_converter_path, c.getName()));
+        pool = findPool(c);
 
         if (pool != null) {
             pool.removeLocker(object);
